The album tests on the main screen only ever play a user who picks an image. Someone who opens the album and closes it again with nothing chosen is not covered, although that is an everyday action. The tests should cover it too. In code mode, closing the album should start no screen, show no not-found tips and leave the last scanned code alone, and a pick made afterwards should still open its result. In object mode, closing the album should open no search page. The existing album checks must stay as strict as they are.

The `pick` helper plays one outcome of the photo picker. It takes a non-null `Bitmap`, writes it to `picked.png`, taps `ivAlbum`, and answers the resulting request with `Activity.RESULT_OK` and an `Intent` that holds the file's Uri. No argument makes it answer any other way. A test that wants a user to back out of the album would have to repeat the tap, the request handling and the `idle(4)` itself.

That gap matters because the closed picker reaches the app by the same route as a pick, but with `Activity.RESULT_CANCELED` and normally no data. Code that handles only the happy answer can go wrong in several ways: it may dereference the missing data, treat "no image" as "no code in the image" and show the not-found tips, or send an empty object search. I cannot tell from these lines how the main screen treats a cancelled answer, so the new cases state the behaviour a user would expect, and they still have to be run against it.

I prefer to widen `pick` to accept `Bitmap?` rather than write a second helper. The tap, the matching of the request by its intent and the four seconds of looper time are the same for both outcomes; only the answer differs. Existing calls pass a real bitmap, which remains valid for a nullable parameter. Null reads naturally as "nothing picked", and one value decides both the result code and the data, so a test cannot combine `RESULT_OK` with missing data by accident.

Two inputs show the difference. `pick(activity, codeBitmap("object"))` sends `RESULT_OK` with a file Uri under the present lines, and it sends exactly that under the new ones, with the PNG still written before the tap. `pick(activity, null)` does not compile today, because the parameter is a plain `Bitmap`. With the new lines it writes no file, taps `ivAlbum` in the same way, and answers with `RESULT_CANCELED` and a null `Intent`.

The code-mode case needs some care with state. The header says that statics survive between tests in one process, and `BarcodeStore` is not among the things it lists as reset by `@Before`. Asserting that the store is empty after a closed picker could therefore fail merely because an earlier test scanned something. I read its value before the album opens and compare against that afterwards, which checks what matters: closing the album changes nothing.

The same case then picks an image holding "after closing" and expects `ScanResultActivity` with that raw value. A cancelled answer could leave the screen in a state where it ignores the next album tap or the next result, and checking only that nothing happened would miss that. The `idle(4)` at the end of `pick` puts four seconds of looper time between the two taps, which is probably enough for the click guard that the header mentions.

Object mode gets its own case because a picked image there goes down a different path and ends at `BrowserToolbarActivity`. That work probably leaves the main thread, so checking right after `pick` could pass before a wrongly started search page has had time to open. The case therefore alternates ten sleeps of 100 ms with `idle()`, about one second of real time in total, and only then expects no started activity. This is a bounded check: a page that opened later than that would escape it, but a longer wait would slow every run for little gain.

The rest is keeping the text true. The helper's KDoc has to say what null means, and the comment on the answer can no longer claim that `RESULT_OK` is always sent. The header lists what the tests cover, so it should name the closed album as well. I leave text mode out, because nothing here tells me what the album does in that mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the screens that lead to it under Robolectric, with camera and
  * notification permissions granted. The tests cover the splash and guide path, album, camera and
- * typed scans, VIP batch scan, drawer rows, warm start, object upload, the upgrade popup, the
+ * typed scans, an album closed with nothing picked, VIP batch scan, drawer rows, warm start,
+ * object upload, the upgrade popup, the
  * torch and the document scanner. Statics survive between tests in one process, so @Before resets
  * the click guard, the warm-start switch and the scan mode. Results are read from the class names
  * of the activities each screen starts and from views, after the main looper is idled for set
@@ -109,15 +110,19 @@
         assertEquals(MainActivity::class.java.name, next(later))
     }
 
-    /** Picks [bitmap] from the album as the photo picker would return it. */
-    private fun pick(activity: MainActivity, bitmap: Bitmap) {
+    /** Picks [bitmap] from the album as the photo picker would return it; null closes the picker with nothing picked. */
+    private fun pick(activity: MainActivity, bitmap: Bitmap?) {
         // The image is written as a PNG so the picked file holds the bitmap's pixels.
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val data = bitmap?.let { picked ->
+            val file = File(app.cacheDir, "picked.png").apply { outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            Intent().setData(Uri.fromFile(file))
+        }
         activity.mainBinding.ivAlbum.performClick()
-        // The album tap's pick request is taken and answered with RESULT_OK and the file's Uri, as
-        // the photo picker would return it.
+        // The album tap's pick request is taken and answered as the photo picker would: RESULT_OK
+        // and the file's Uri for a pick, RESULT_CANCELED and no data for a closed picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle(4)
     }
 
@@ -154,6 +159,21 @@
         assertEquals(View.VISIBLE, activity.mainBinding.codeNotFoundLayout.root.visibility)
         // Null means no screen was started after the failed decode.
         assertEquals(null, next(activity))
+    }
+
+    @Test
+    fun closingTheAlbumWithNothingPickedLeavesTheScannerReady() {
+        val activity = main()
+        // The store outlives a test, so its value is compared with the one from before the album.
+        val before = BarcodeStore.flow().value
+        pick(activity, null)
+        assertEquals(null, next(activity))
+        assertEquals(false, activity.mainBinding.codeNotFoundLayout.root.isShown)
+        assertEquals(before, BarcodeStore.flow().value)
+        // The album still works after it was closed once.
+        pick(activity, codeBitmap("after closing"))
+        assertEquals(ScanResultActivity::class.java.name, next(activity))
+        assertEquals("after closing", BarcodeStore.flow().value?.rawValue)
     }
 
     @Test
@@ -243,6 +263,16 @@
         // The upload to the server stand-in runs on IO threads.
         repeat(100) { if (opened == null) { Thread.sleep(100); idle(); opened = next(activity) } }
         assertEquals(BrowserToolbarActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun closingTheAlbumInObjectModeOpensNoSearchPage() {
+        val activity = main()
+        activity.mainBinding.tvScanObject.performClick()
+        pick(activity, null)
+        // A search page opened by mistake would come from background work, so that gets a second.
+        repeat(10) { Thread.sleep(100); idle() }
+        assertEquals(null, next(activity))
     }
 
     /** The start path fetches the server's upgrade config: once a day, so the stored fetch time is dropped first. */
